Conversation exercises can carry a list of user-defined variables, but the class only lets callers replace that list wholesale. The list starts out null, so anyone who wants to add a single variable, or just check whether any exist, has to handle null themselves. Worse, if a caller passed an unmodifiable list earlier, appending to it fails at runtime. The class should let callers add or remove individual user variables, and ask whether any exist and how many there are. None of this should ever change a list that a caller handed in, and today's getter and setter should behave exactly as they do now.

Right now the user variables are a plain field with a getter and setter. The field comment says "By default, no user defined variables". In practice that means the field is null until someone calls setUserVariables. That is the only way to change it, and it replaces the whole list. So building up variables one at a time means calling getUserVariables, checking for null, creating a list if needed, and either mutating the returned list or setting a new one. Every caller that does this repeats the same null handling. The other fields are single values, where a getter and setter are enough; the list is the one field where that pattern is awkward.

Mutating the list that getUserVariables returns has a second problem. The setter stores whatever list it receives. If that list came from an immutable factory or a fixed-size wrapper, a later add throws UnsupportedOperationException. If it is a list the caller still holds elsewhere, the exercise description and the caller silently share state. A model object that is Serializable and passed around should not depend on which kind of list was handed in.

So I want four operations on the class itself: add one variable, remove one variable, ask whether there are any, and ask how many. The getter and setter stay exactly as they are. getUserVariables still returns null on a fresh instance, and setUserVariables still stores the exact reference it is given. Code that reads the field today keeps seeing the same values, so existing callers are unaffected.

For add and remove I considered two options. One is to mutate the stored list in place and fall back to copying only when it turns out to be unmodifiable. The other is to always build a fresh ArrayList from the current contents, change that, and store it. The in-place route would need a try/catch around UnsupportedOperationException. It would also still write into lists the caller owns, which is exactly the sharing I want to avoid. Copying every time costs one pass over the list. Conversation exercises probably define only a handful of variables, so that cost is negligible, and the behaviour becomes uniform: a list passed to setUserVariables is never modified by the class. After the first add or remove, the stored list is a fresh ArrayList owned by the description. That is serializable, which matters because the class carries a serialVersionUID.

Copying has a visible consequence that the javadoc has to state. After addUserVariable, getUserVariables returns a different list instance from the one previously set. A caller that kept a reference to its own list will not see the new entry there. I describe this on addUserVariable and point removeUserVariable at the same rule.

The query methods are simple. hasUserVariables is true only when the field is non-null and non-empty, so a null list and an empty list both answer false. getUserVariableCount returns 0 for null and the list size otherwise. Together they cover the checks callers currently write by hand around the getter.

removeUserVariable returns whether anything was removed. If the list is null, or contains reports the variable is absent, it returns false and leaves the field alone. That way a null list stays null rather than turning into an empty list as a side effect. Otherwise it copies the list, removes the first occurrence, stores the copy and returns true. contains and remove rely on the equals of ConversationExerciseUserVariable. It is probably not overridden, in which case matching is by identity. That is fine for removing an instance the caller got from this description, but a test should use the same instance it added. I do not reject null arguments. ArrayList accepts them, and the rest of the class does no argument checking either, so adding a guard here would be out of step with the file.

Some examples. On a fresh instance, getUserVariables returns null, hasUserVariables is false and getUserVariableCount is 0, both now and afterwards. After addUserVariable(a), the getter returns a new list [a], hasUserVariables is true and the count is 1. Now suppose setUserVariables is given an unmodifiable list holding a, and the caller then wants b added. Today that can only be done through the getter, and it throws. Afterwards, addUserVariable(b) stores a new list [a, b], and the caller's original list still holds only a. Calling removeUserVariable(a) on that description stores [b] and returns true. Calling it again returns false and leaves [b] untouched.

The class header comment says everything else is plain state set through the setters. That stays broadly true, but it should mention that user variables can also be added or removed one at a time. The field comment should say explicitly that the list stays null until it is set or a variable is added, because hasUserVariables and getUserVariableCount are defined around that. The only new import is java.util.ArrayList. I spell out the type argument on the ArrayList constructors inside the conditional, so inference does not depend on the language level the project compiles with.

A test should check several things. A fresh instance reports no variables and a count of 0. Adding two variables keeps their order. Adding to a description whose list came from an unmodifiable source works and leaves the source list unchanged. Removing an absent variable returns false and does not turn a null list into an empty one. Removing the only variable leaves an empty list, for which hasUserVariables is false.

@@ -3,13 +3,14 @@
  * two introduction media fragments, a presentation-order flag and a list of user variables. It
  * fixes the base class's three abstract flags to false: not generated, not translated and not
  * needing user data. Everything else is plain state, set through the setters after either of the
- * two constructors.
+ * two constructors; user variables can also be added or removed one at a time.
  */
 package com.mivato.languages.model.exercises;
 
 import com.mivato.languages.model.MediaFragment;
 import com.mivato.languages.model.exercises.types.ExerciseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationExerciseDescription extends ExerciseDescription {
@@ -26,7 +27,8 @@
 	private MediaFragment introduction2;
 	
 	/**
-	 * By default, no user defined variables
+	 * By default, no user defined variables: the list stays null until it is set or a variable
+	 * is added.
 	 */
 	private List<ConversationExerciseUserVariable> userVariables;
 	
@@ -103,4 +105,46 @@
 	public void setUserVariables(List<ConversationExerciseUserVariable> userVariables) {
 		this.userVariables = userVariables;
 	}
+
+	/**
+	 * @return true when at least one user variable is defined
+	 */
+	public boolean hasUserVariables() {
+		return userVariables != null && !userVariables.isEmpty();
+	}
+
+	/**
+	 * @return the number of user variables, 0 when none are defined
+	 */
+	public int getUserVariableCount() {
+		return userVariables == null ? 0 : userVariables.size();
+	}
+
+	/**
+	 * Appends a user variable. The current list is copied first, so a list handed to
+	 * setUserVariables is never modified and may be unmodifiable; afterwards the getter
+	 * returns the new list.
+	 */
+	public void addUserVariable(ConversationExerciseUserVariable userVariable) {
+		List<ConversationExerciseUserVariable> variables = userVariables == null
+				? new ArrayList<ConversationExerciseUserVariable>()
+				: new ArrayList<ConversationExerciseUserVariable>(userVariables);
+		variables.add(userVariable);
+		userVariables = variables;
+	}
+
+	/**
+	 * Removes the first occurrence of a user variable, working on a copy of the current list as
+	 * addUserVariable does. Nothing changes when the variable is not present.
+	 * @return true when the variable was present and has been removed
+	 */
+	public boolean removeUserVariable(ConversationExerciseUserVariable userVariable) {
+		if (userVariables == null || !userVariables.contains(userVariable)) {
+			return false;
+		}
+		List<ConversationExerciseUserVariable> variables = new ArrayList<ConversationExerciseUserVariable>(userVariables);
+		variables.remove(userVariable);
+		userVariables = variables;
+		return true;
+	}
 }
